The start test checks that only one tab screen is visible after each switch, but it never checks that switching reuses the screens. If a tab made a fresh screen each time and hid the old one, every check would still pass while hidden screens piled up. A click on the tab that is already shown is also never tested. Both cases should be covered.

Today `assertShown` goes through the host's child fragments and counts only the ones that are not hidden. It requires exactly one of them, of the expected class, with a view that shows. The first test visits tabs 1, 2, 3 and 0 once each and calls `assertShown` after every click. That pins what is visible. It says nothing about how many fragments sit behind the visible one, because hidden fragments are skipped by design.

So one kind of regression slips through. Suppose the second visit to the transaction tab adds a new `HomeTransactionFragment` and hides the old one. There is still exactly one non-hidden fragment of the right class, so `assertShown` passes. Meanwhile the host's fragment list has grown by one. The same happens if a click on the tab that is already shown rebuilds its screen. Only a count of all child fragments, hidden or not, catches either case.

I leave `assertShown` alone. It is the shared check for "which screen is visible", and folding a count into it would need a baseline it does not have. Instead I add two checks at the places that create the risk. In the first test, after the existing round, I note the size of `host.getChildFragmentManager().getFragments()`. Then I run a second round over 2, 0, 3 and 1, keeping `assertShown` after each click, and require the size to be unchanged at the end. The second round starts at 2 after the first ended at 0, so every click still leaves a different tab. I take the size after the first round rather than asserting a fixed 4. The host may hold other hidden child fragments, and whether screens are added lazily is probably so but is not pinned here. The only claim is that revisiting adds nothing.

The second check is a new test. It builds `MainActivity` directly, as the event test does, and records the child fragment count. It then clicks tab 0, which should already be shown, and asserts three things: the trade screen is still the one visible, tab 0 is selected, and the count has not changed. Starting on the trade tab without the splash intent is probably the same as with it. The event test relies on that when event 69 "brings back" trade, and the first test shows trade right after setup.

As an example, suppose the first round leaves N child fragments and the implementation wrongly re-adds a screen on revisit. The present lines pass, because one non-hidden fragment of the right class remains. The new lines find N+4 at the end of the second round, one more for each of its four revisits, and fail. With the correct hide/show behaviour, both rounds end at N, and clicking tab 0 at start keeps the same count before and after, so the new checks pass.

@@ -72,6 +72,15 @@
             assertShown(host, screens[index]);
             assertTrue(tabs.getChildAt(index).isSelected());
         }
+        // A second round must reuse the screens of the first: the host holds no more child
+        // fragments than it did, so no hidden copy piles up behind the shown one.
+        int created = host.getChildFragmentManager().getFragments().size();
+        for (int index : new int[]{2, 0, 3, 1}) {
+            tabs.getChildAt(index).performClick();
+            ShadowLooper.idleMainLooper();
+            assertShown(host, screens[index]);
+        }
+        assertEquals(created, host.getChildFragmentManager().getFragments().size());
     }
 
     @Test
@@ -83,6 +92,22 @@
         splash.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3100));
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    @Test
+    public void clickingTheShownTabKeepsItsScreen() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        Fragment host = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ViewGroup tabs = main.findViewById(R.id.main_tabgroup);
+        int before = host.getChildFragmentManager().getFragments().size();
+        // The trade tab is shown at the start; clicking it again must neither swap its screen
+        // nor add a fragment to the host.
+        tabs.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertShown(host, HomeTradeFragment.class);
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(before, host.getChildFragmentManager().getFragments().size());
     }
 
     @Test
